Once a payment is reported as COMPLETED or FAILED, the user must end up on the payment status screen. Today an exception in a secondary step, such as stopping the timer or refreshing the balance, can end polling without ever showing that screen. An exception in an earlier step makes the next round record the recharge in analytics again. Make showing the result independent of those steps: attempt each of them once per final status, and log any failure. If showing the result itself throws, try again at the usual interval without another status fetch. Cancellation must still stop everything.

The loop does two different jobs under one try block. It asks the delegate for a status, where failure is normal and a retry is right, and it reacts to a final status, where a retry means repeating effects. Both jobs share the generic catch, which logs "Exception during polling" and then waits only if `keepPolling` is still true. That flag decides what happens after an exception, and it does not describe what has really been done.

In the FAILED branch, `keepPolling` becomes false before `cancelTimer(13)` runs. If that call throws, control jumps to the generic catch, the wait is skipped, and the `while` condition is false. The function then returns normally, without having emitted `ShowPaymentStatus`. The payment has failed, nobody is told, and nothing tries again.

The COMPLETED branch has the same hole one step later. The flag is cleared after the timer is cancelled, but before `fetchUserBalance(forceRefresh = true)`. A failing balance refresh therefore costs the user the confirmation of a payment that went through, although the refresh is only a convenience next to that confirmation.

Before the flag is cleared, COMPLETED goes wrong in the opposite direction. If `trackRechargeDone` throws, `keepPolling` is still true, so ten seconds later the status is fetched again and the branch starts from the top. The `special_recharge_successful` event is sent a second time. If the tracking call fails every time, the event repeats every round, the timer is never cancelled, and the screen never appears.

Two examples make this concrete. Take a FAILED response with `cancelTimer(13)` throwing an IllegalStateException: the present code logs one line and returns with no side effect. With the new code the exception is logged as "Exception while stopping the timer", and `ShowPaymentStatus` goes out with 1 as its first argument and null as the amount. Now take a COMPLETED response with a `paymentAmount` of 99 and `trackRechargeDone` always throwing. Today this yields an event every ten seconds and no screen. Afterwards it yields one event, the state update, the timer stop, the balance refresh, and a side effect carrying 0 and 99.

The first part of the solution is to isolate each follow-up step. A small private helper, `runFollowUp`, runs a step, logs an ordinary exception with the name of the step, and lets the next step proceed. I wrap the two analytics calls separately, because a failing event should not suppress the recharge tracking. One try block around all the steps would be shorter, but the first failure would then skip the timer and the balance refresh.

The helper has to be inline. Some of the wrapped calls, the balance refresh for example, may well be suspending functions, and an inline function with a plain lambda parameter allows suspension inside that lambda when the call site is itself suspending. It also avoids having to know which of them suspend. The lambda is declared to return Unit, so whatever a step returns is discarded, as it is today.

The helper must not swallow cancellation. `CancellationException` is a subclass of Exception, so a single generic catch would turn a cancelled balance refresh into a log line and then go on to navigate. The helper therefore catches `CancellationException` first and rethrows it, in the same order as the loop does. The outer handler then logs that polling was cancelled and passes it on, exactly as now.

Isolation alone does not cover the emission itself, since `interceptPaymentSideEffect` can throw too. Simply leaving `keepPolling` true until after the emission would fetch the status again and repeat the analytics. Instead I remember the side effect in a local `pendingStatus` as soon as the final status is known. When a round starts with a pending status, it emits that value and returns, so it neither fetches nor runs any follow-up step. This check comes before the internet check, because showing a result that is already known needs no status fetch.

With `pendingStatus` in place, `keepPolling` has no work left to do. Both final branches return once the side effect is out, and every other path wants another round, so the loop only has to depend on `scope.isActive`. I remove the flag altogether, because keeping it next to the pending value would leave two variables describing the same progress, and they could disagree. The null response then needs no branch of its own, and the branch for other statuses only carries its comment. The remaining comments that mention the flag have to be reworded as well.

The side effect has to be built before the follow-up steps. If it were built after them and `provideSource()` threw, nothing would be pending, and the next round would repeat the analytics. Built first, such an exception leaves nothing done, and the next round can safely start again. The cost is that `provideSource()` now runs before the payment state is marked as confirmed. It probably just reports where the flow was opened from, but it is worth checking that it does not depend on `paymentStatus`. The steps themselves keep their order, and the side effect is still emitted last.

There are some consequences to accept. A failed state update or timer stop in the COMPLETED branch is no longer repeated in a later round, so after such an error timer 13 may keep running. I prefer that to withholding the result and counting the recharge twice. A retried emission could also show the screen twice if the receiver throws after it has already navigated, but the alternative is a user who sees nothing. The retries have no upper limit except the scope, which matches how error results are already handled.

For callers the signature and the normal course stay the same. `ObservePaymentCallbacks` constructs the class with the use case and invokes it with its own scope, and that still compiles and still gets one `ShowPaymentStatus` per payment when nothing throws. The visible difference is that the call can now stay suspended after a failed emission, where it used to return. Since the scope bounds the loop, cancelling it still ends the wait.

Tests should use virtual time and a fake for each collaborator. One case lets every follow-up step throw in turn for COMPLETED and expects the remaining steps and exactly one side effect. Another does the same for the timer in FAILED. A third makes the first emission throw and expects a second one ten seconds later with the same values, with one fetch and one analytics event in total, even if the device has gone offline in between. The last one throws `CancellationException` from the balance refresh and expects it to reach the caller with no side effect emitted.

@@ -3,8 +3,10 @@
  * given scope stops being active, reading the welcome pack and payment state held by the use case.
  * A completed payment is tracked in analytics, marked as confirmed in state, stops timer 13,
  * forces a balance refresh and emits a ShowPaymentStatus side effect with the paid amount. A
- * failed payment stops the same timer and emits one with no amount. Offline rounds, error results
- * and thrown exceptions just wait and retry, while cancellation is rethrown.
+ * failed payment stops the same timer and emits one with no amount. A follow-up step that throws
+ * is logged and does not hold back the side effect, and a side effect whose emission throws is
+ * emitted again in the next round. Offline rounds, error results and other exceptions just wait
+ * and retry, while cancellation is rethrown.
  */
 package com.fendelor.payment.utils
 
@@ -37,15 +39,22 @@
         // The first status fetch happens ten seconds after the call, not immediately.
         delay(10000L)
 
-        // Cleared once the payment reached a final status
-        var keepPolling = true
+        // Set once the payment reached a final status, for as long as it still has to be shown
+        var pendingStatus: PaymentSideEffect.ShowPaymentStatus? = null
 
         // Poll every 10 seconds
-        while (keepPolling && scope.isActive) {
+        while (scope.isActive) {
             try {
                 // Throws CancellationException once scope is cancelled, which the first catch
                 // below rethrows.
                 scope.coroutineContext.ensureActive()
+
+                // A known final status is only shown, so nothing is fetched or tracked again.
+                val unshownStatus = pendingStatus
+                if (unshownStatus != null) {
+                    useCase.interceptPaymentSideEffect(unshownStatus)
+                    return
+                }
 
                 // When offline, the fetch is skipped, and continue bypasses the delay at the end
                 // so each offline round waits ten seconds once.
@@ -60,12 +69,10 @@
                 if (result.isSuccess) {
                     val response = result.getOrNull()
                     // A successful result with no body is treated as still pending.
-                    if (response == null) {
-                        keepPolling = true
-                    } else {
+                    if (response != null) {
                         val currentWelcomePack = useCase.welcomePackState.value
                         // With no welcome pack in state, even a final status is ignored and
-                        // keepPolling stays true, so the next round fetches again.
+                        // the next round fetches again.
                         if (currentWelcomePack != null) {
                             // Prefers the amount after extra talk time, for example null and 99
                             // gives 99.
@@ -73,65 +80,72 @@
 
                             when (response.status) {
                                 "COMPLETED" -> {
+                                    // A missing order id is passed on as an empty string.
+                                    val orderId = response.orderUid ?: ""
+                                    val finalStatus = PaymentSideEffect.ShowPaymentStatus(
+                                        0,
+                                        paymentAmount,
+                                        0,
+                                        currentWelcomePack.rechargePack.skuCode,
+                                        useCase.sourceProviderPolicy.provideSource(),
+                                        orderId,
+                                        "QR_CODE"
+                                    )
+                                    pendingStatus = finalStatus
+
                                     // Analytics events on successful recharge
-                                    useCase.analyticsService.analyticManager.trackEvent(
-                                        eventType = 1,
-                                        eventName = "special_recharge_successful"
-                                    )
-                                    useCase.analyticsService.trackRechargeDone(
-                                        amountPaid = paymentAmount,
-                                    )
+                                    runFollowUp("tracking the recharge event") {
+                                        useCase.analyticsService.analyticManager.trackEvent(
+                                            eventType = 1,
+                                            eventName = "special_recharge_successful"
+                                        )
+                                    }
+                                    runFollowUp("tracking the paid amount") {
+                                        useCase.analyticsService.trackRechargeDone(
+                                            amountPaid = paymentAmount,
+                                        )
+                                    }
                                     // State is marked confirmed before the timer is cancelled and
                                     // the side effect is emitted.
-                                    useCase.updateState { copy(paymentStatus = PaymentStatus.STATUS_INITIATION_CONFIRMED) }
+                                    runFollowUp("confirming the payment state") {
+                                        useCase.updateState { copy(paymentStatus = PaymentStatus.STATUS_INITIATION_CONFIRMED) }
+                                    }
 
                                     // Stop timer immediately on payment completion
-                                    useCase.timerRunner.cancelTimer(13)
-                                    keepPolling = false
+                                    runFollowUp("stopping the timer") { useCase.timerRunner.cancelTimer(13) }
                                     // Fetch user balance
-                                    useCase.globalRecordsManager.fetchUserBalance(forceRefresh = true)
+                                    runFollowUp("refreshing the balance") {
+                                        useCase.globalRecordsManager.fetchUserBalance(forceRefresh = true)
+                                    }
 
-                                    // A missing order id is passed on as an empty string.
-                                    val orderId = response.orderUid ?: ""
-                                    useCase.interceptPaymentSideEffect(
-                                        PaymentSideEffect.ShowPaymentStatus(
-                                            0,
-                                            paymentAmount,
-                                            0,
-                                            currentWelcomePack.rechargePack.skuCode,
-                                            useCase.sourceProviderPolicy.provideSource(),
-                                            orderId,
-                                            "QR_CODE"
-                                        )
-                                    )
+                                    useCase.interceptPaymentSideEffect(finalStatus)
 
                                     // Returning here ends polling without the trailing delay.
                                     return
                                 }
 
                                 "FAILED" -> {
-                                    keepPolling = false
-                                    useCase.timerRunner.cancelTimer(13)
                                     val orderId = response.orderUid ?: ""
+                                    val finalStatus = PaymentSideEffect.ShowPaymentStatus(
+                                        1,
+                                        null,
+                                        0,
+                                        currentWelcomePack.rechargePack.skuCode,
+                                        useCase.sourceProviderPolicy.provideSource(),
+                                        orderId,
+                                        "QR_CODE"
+                                    )
+                                    pendingStatus = finalStatus
+
+                                    runFollowUp("stopping the timer") { useCase.timerRunner.cancelTimer(13) }
                                     // Payment failed - navigate to status
-                                    useCase.interceptPaymentSideEffect(
-                                        PaymentSideEffect.ShowPaymentStatus(
-                                            1,
-                                            null,
-                                            0,
-                                            currentWelcomePack.rechargePack.skuCode,
-                                            useCase.sourceProviderPolicy.provideSource(),
-                                            orderId,
-                                            "QR_CODE"
-                                        )
-                                    )
+                                    useCase.interceptPaymentSideEffect(finalStatus)
 
                                     return
                                 }
 
                                 else -> {
                                     // Continue polling for other statuses (INITIATED, CHARGED, CREATED, etc.)
-                                    keepPolling = true
                                 }
                             }
                         }
@@ -143,12 +157,10 @@
                 if (result.exceptionOrNull() != null) {
                     // Continue polling on error
                     Log.error(TAG, "pollPaymentStatusAndNavigate: Error validating transaction")
-                    keepPolling = true
                 }
 
-                // The wait is skipped once polling has stopped or the scope is cancelled, so the
-                // loop exits promptly.
-                if (keepPolling && scope.isActive) {
+                // The wait is skipped once the scope is cancelled, so the loop exits promptly.
+                if (scope.isActive) {
                     delay(10000L)
                 }
             } catch (e: CancellationException) {
@@ -157,13 +169,28 @@
                 // loop alive.
                 throw e
             } catch (e: Exception) {
-                // Any other exception leaves keepPolling as it was and retries after the usual
-                // wait.
+                // Any other exception retries after the usual wait. A final status that is still
+                // pending is then shown without another fetch.
                 Log.error(TAG, "pollPaymentStatusAndNavigate: Exception during polling")
-                if (keepPolling && scope.isActive) {
+                if (scope.isActive) {
                     delay(10000L)
                 }
             }
         }
     }
+
+    /**
+     * Runs one step that follows a final status. An exception is only logged, so the remaining
+     * steps and the side effect still happen, while cancellation is rethrown. The function is
+     * inline so that the step may suspend.
+     */
+    private inline fun runFollowUp(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.error(TAG, "pollPaymentStatusAndNavigate: Exception while $name")
+        }
+    }
 }
